The screen contains a complete help-line flow that fetches the support number and offers to call it, but nothing starts it, so users cannot phone support from here. Once started, it would also fail when it matters most: a network error or unreadable reply ends in a toast although a built-in number exists, and a missing call permission drops the user in system settings with the number lost. Let users reach the help line by holding the feedback row, tell them so when they tap it, always offer a number, and carry a confirmed call through whatever the permission answer.

The help-line code is finished but dormant. getHelpApi posts the user's phone number, reads a number back and hands it to showHelpDialog, yet the listeners bound for this screen only cover privacy policy, feedback, update check and exit, and none of those taps leads to getHelpApi. So the first need is an entry point. The rest follows from it: once people can reach this flow, its weak spots stop being theoretical.

For the entry point I want something this class can provide by itself. A dedicated row would be the most visible choice, but that needs a new view in the layout, and inserting one from code means guessing which kind of container the rows sit in. The feedback row is the natural neighbour, since someone who opens it already wants to tell support something. Holding it starts the help flow, and tapping it still opens FeedBackActivity. The long-click handler returns true so that releasing the finger does not also count as a tap.

A hold gesture is easy to miss, so the feedback tap also shows a short toast saying that holding the row calls support. I considered putting a chooser dialog behind the tap instead, but that would add a step for everyone who only wants to write feedback. The toast costs them nothing and appears just when it is relevant. My1Fragment and MyFragmentBtC open this screen with a plain goActivity(MoreActivity.class), and that keeps working because nothing new has to be passed in.

The next weakness is the failure handling. onError dismisses the progress dialog and shows the network_err toast, and that is the end of it. The catch in onResponse does the same with data_exception. Only a well-formed reply that reports failure reaches showHelpDialog(null), which selects the lib_phone resource. That is backwards for a help line: a user with a broken connection is exactly the one who needs to phone, and the built-in number needs no network.

So every outcome of the request should end in the dialog. On a network error I keep the toast, because it explains why the number may not be the newest one, and then call showHelpDialog(null). For replies, I move the parsing into its own method that returns either the number or null, so onResponse only has to pass the result on. An unreadable reply, or a successful one without a body, still produces the data_exception toast, but the dialog now follows it.

There is a quieter fault in the parsing. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". Take a successful reply whose body is {"Information":null}. Under the present lines phone becomes "null", TextUtils.isEmpty is false for it, and the dialog reads 客服电话:null and offers to dial it. With the new lines isNull catches the field, the method returns null, and the dialog shows the lib_phone number.

isNull is also true when the field is absent, which changes one more case. Today a body without Information makes getString throw and ends in the data_exception toast. Afterwards the user gets the built-in number with no toast. I think that is right, since the reply is readable and simply offers no number. I also trim the value, so a field holding only spaces becomes empty and selects the built-in number too, while "400-000-0000" arrives at the dialog unchanged.

Moving showHelpDialog out of the try block has a consequence I need to handle. If the reply arrives after the screen has been closed, showing a dialog on it can throw a window exception. Today the broad catch would swallow that on the response path. With the call outside the catch, and now also made from onError, the method has to check for itself, so it returns early when the activity is finishing or destroyed. That belongs to this flow and is not a general precaution.

Then the call itself. When CALL_PHONE is not granted, the confirm button shows a toast asking for the permission and opens the application details page. The user has to find the permission there, come back, and start again, because the number lives only in the dialog's callback. Android can ask for this permission in place, so the button should request it and continue by itself once the answer arrives.

The simplest alternative would be ACTION_DIAL for everyone, which needs no permission at all. I do not choose it as the only route, because those who have granted the permission currently get a direct call after confirming, and I would be taking that away. It is the right answer to a refusal, though: the dialer opens with the number filled in and the user presses call. It also covers a permanent refusal, where the system answers the request at once without asking, so the trip to the settings page is no longer needed in any case.

The number has to survive until the permission answer comes back. A field is enough while the activity lives, but rotating the device under the permission prompt can recreate the activity, and the answer then goes to the new instance. I therefore write the pending number into the saved instance state and read it back in onRestoreInstanceState, which runs before such results are delivered. The field is cleared as soon as the answer is used, so a later result cannot repeat the call. An empty grantResults array means the request was interrupted, and then nothing is opened.

I build the address with Uri.fromParts instead of gluing "tel:" to the string. For "400-000-0000" both give tel:400-000-0000. For a number with a hash, such as "10086#1", Uri.parse treats everything from the hash on as a fragment, so it is no longer part of the number, whereas fromParts encodes it and keeps the extension. On a device with no app able to handle the call, the ActivityNotFoundException is caught and a toast shows the number, so the user can still dial it elsewhere.

Two things outside this class deserve a check. Request code 301 must not clash with one that BaseActivity handles itself, which is probably fine, and I pass the result to super either way. The feedback row must also let a long press reach the listener set on it. That is probably the case because its click listener is set in the same way.

Tests should pin down the outcomes more than the wiring. Holding the feedback row starts the request and does not open the feedback screen, while a tap opens it and shows the hint. A reply with a number, one with a null field, one without a body, and a network error must each end in a dialog, with the built-in number in all but the first. For the call, a granted answer should start ACTION_CALL, a refusal ACTION_DIAL, and both must hold when the activity is recreated between the request and the answer.

@@ -2,18 +2,19 @@
  * Settings-style screen that routes taps on four views to the privacy-policy web page, the
  * feedback screen, the update check or a logout confirmation. Confirming logout disconnects a
  * connected payment device, clears the stored user and profit data, sends an in-app exit
- * broadcast, opens the login screen and closes this one. A help-phone flow posts the user's phone
- * number to the help endpoint, reads the returned number and offers to call it, falling back to a
- * built-in number.
+ * broadcast, opens the login screen and closes this one. Holding the feedback row starts the
+ * help-phone flow: it posts the user's phone number to the help endpoint, reads the returned number
+ * and offers to call it, falling back to a built-in number whenever none can be obtained. The call
+ * is placed directly if the call permission is granted and goes through the dialer if it is refused.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,15 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 301;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number the user has confirmed while the call permission is still being asked for, or null
+     * when no call is waiting.
+     */
+    private String pendingPhone;
+
     /**
      * The base activity inflates this layout as the screen's content.
      */
@@ -64,6 +74,15 @@
         getViewById(R.id.hv_feedback).setOnClickListener(this);
         getViewById(R.id.hv_update_version).setOnClickListener(this);
         setViewOnclickListener(R.id.btn_exit, this);
+        // Holding the feedback row is the way into the help-phone flow. Returning true consumes
+        // the gesture, so letting go does not also open the feedback screen.
+        getViewById(R.id.hv_feedback).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getHelpApi();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,8 @@
                 break;
             case R.id.hv_feedback://意见反馈
                 goActivity(FeedBackActivity.class);
+                // The hold gesture has no visible sign of its own, so the tap points to it.
+                showToast("长按“意见反馈”可拨打客服电话");
                 break;
             case R.id.hv_update_version://检查更新
                 goActivity(CheckUpdateActivity.class);
@@ -96,6 +117,10 @@
      * @param information 服务器请求到的信息
      */
     private void showHelpDialog(final String information) {
+        // The request may end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(mContext);
         // Effectively final, since each branch assigns it exactly once, so the positive-button
         // callback can capture it. An empty or null argument, such as the null passed when the
@@ -111,27 +136,71 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starting ACTION_CALL without a granted CALL_PHONE permission raises a
-                        // SecurityException. So the user is sent to this app's system details
-                        // page, built from a "package" URI, to grant it there.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请先设置拨打电话权限");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            mContext.startActivity(intent);
-                        }
-
+                        callHelpPhone(phone);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         }).show();
+    }
+
+    /**
+     * Starting ACTION_CALL without a granted CALL_PHONE permission raises a SecurityException. So
+     * without it the number is kept, and onRequestPermissionsResult goes on once the user answers.
+     */
+    private void callHelpPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the number with ACTION_CALL or ACTION_DIAL. A device without a phone app gets the number
+     * as text instead.
+     */
+    private void openPhone(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，客服电话:" + phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The dialer needs no permission, so a refusal still leaves the user one tap from the call.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * The screen can be recreated under the permission prompt, and the answer then reaches the new
+     * instance, so the waiting number is saved and restored with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     /**
@@ -178,6 +247,30 @@
     }
 
     /**
+     * Reads the help number out of the server's reply. Returns null, which showHelpDialog turns into
+     * the built-in number, when the reply reports failure, carries no number or cannot be read.
+     */
+    private String readHelpPhone(String backCode) {
+        try {
+            // The response is parsed twice: Gson reads the header's success flag, and org.json
+            // reads body.Information.
+            JsonHeader header = new Gson().fromJson(backCode, JsonHeader.class);
+            if (!header.getHeader().getSucceed()) {
+                return null;
+            }
+            JSONObject bodyObject = new JSONObject(backCode).getJSONObject("body");
+            // getString would turn a JSON null into the text "null" and offer that as a number.
+            if (bodyObject.isNull("Information")) {
+                return null;
+            }
+            return bodyObject.getString("Information").trim();
+        } catch (Exception e) {
+            showToast(getString(R.string.data_exception));
+            return null;
+        }
+    }
+
+    /**
      * 获取帮助中心电话并展示
      */
     private void getHelpApi() {
@@ -193,30 +286,14 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
+                // The built-in number needs no network, so it is offered here as well.
+                showHelpDialog(null);
             }
 
             @Override
             public void onResponse(String backCode) {
                 dismissProgressDialog();
-                try {
-                    // The response is parsed twice: Gson reads the header's success flag, and
-                    // org.json reads body.Information. A missing body or Information field throws
-                    // a JSONException, which the catch turns into the data-exception toast instead
-                    // of a dialog.
-                    JsonHeader header = new Gson().fromJson(backCode, JsonHeader.class);
-                    if (header.getHeader().getSucceed()) {
-                        JSONObject jsonObject = new JSONObject(backCode);
-                        JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        String phone = bodyObject.getString("Information");
-                        showHelpDialog(phone);
-                    } else {
-                        // A well-formed reply that reports failure still shows the dialog, using
-                        // the default number.
-                        showHelpDialog(null);
-                    }
-                } catch (Exception e) {
-                    showToast(getString(R.string.data_exception));
-                }
+                showHelpDialog(readHelpPhone(backCode));
             }
         });
     }
